For every player on every tick, this procedure checks nine times whether the inventory holds a skittle ingot and then makes nine separate unlock requests, one recipe each. On the client the ingot test still scans the inventory nine times before the server-side check throws the result away. Because this runs every tick for every player, the repeated scans and piecemeal awards are wasted work. A server-side player holding the ingot should get one inventory test per tick and all nine skittle recipes in a single award. Client-side ticks should not scan at all.

Today `execute` is made of nine `if` blocks of the same shape. Each one tests `entity instanceof Player`, builds a fresh `ItemStack` of `SKITTLEINGOT`, asks `m_150109_().m_36063_` whether the inventory holds it, and only then tests `entity instanceof ServerPlayer`. A block that passes calls `m_7902_` with a one-element `ResourceLocation` array. The header comment already admits that all nine checks test the same item, so they pass or fail together.

The cost comes from the order of the tests and from there being nine of them. The `Player` test comes first and the inventory scan second. On the client side of a tick, the player object is a `Player` but not a `ServerPlayer`, so all nine scans run and the final pattern test discards every result. On the server, one ingot leads to nine `m_7902_` calls in the same tick. Each of these is probably its own unlock pass and its own notification to the client, when one pass with nine ids would do. `onPlayerTick` fires this on the END phase of every tick, so the waste repeats for as long as the player is online.

The fix follows from two facts in the code. Only a `ServerPlayer` can ever reach `m_7902_`, and the nine conditions are identical. So I test `ServerPlayer` first and return early for anything else, including client-side players and non-player entities. Then I run the ingot test once on `_player` and return if it fails. `m_150109_` is the same method the code already calls on `Player`, and `ServerPlayer` is a `Player`, so the call is valid on `_player`. After that, one `m_7902_` call takes an array of all nine `ResourceLocation`s, in the order the blocks had: hat, shirt, pants, shoes, sword, pickaxe, axe, shovel, hoe. The pattern variable declared in a negated `instanceof` with an early return stays in scope afterwards. That works in the Java level this file already relies on for pattern matching.

I also considered a static array of id strings turned into `ResourceLocation`s in a loop. For nine fixed ids, an inline array literal reads closer to the existing style, and the ids stay as the same literal strings. Keeping the nine blocks and only moving the `ServerPlayer` test to the front would fix the client-side scans but keep nine scans and nine awards on the server. That leaves half the problem.

Two examples show the difference. First, a server-side player holding one ingot. Today that means nine inventory scans and nine `m_7902_` calls, each with one id. Afterwards it is one scan and one call carrying all nine ids. Second, the client-side copy of the same player. Today it runs nine scans and makes zero calls. Afterwards it makes zero scans and zero calls, because it returns at the first test. A server player without the ingot goes from nine scans to one, with no award either way.

Edge cases. A null entity still returns at the existing guard. Any `ServerPlayer` subclass still passes the first test, just as it passed the old pattern test. If a recipe id were unknown, the old code would still have tried the other eight in separate calls. The batch call probably skips unknown keys the same way, but that belongs to the award method and still has to be checked if an id is ever renamed. The public `execute(Entity)` overload keeps its signature and still awards the same set of recipes to the same players.

Some surrounding text and imports must follow the code. The file header says the ids go to `m_7902_` "one per check" and that one ingot yields nine calls. It needs to say there is a single call after a single, server-only test. The `onPlayerTick` comment speaks of "the checks" and "the calls", which become singular. The comment above the old blocks and the later one about adding another block of the same shape must now say to add an id to the array. Once the last `Player` pattern is gone, the `Player` import is no longer used, so it goes.

A test should pin down three things. A server-side player holding the ingot ends the tick with all nine skittle recipes known. A player without the ingot gains none. A plain `Player` that is not a `ServerPlayer` never has its inventory consulted. A counting mock or spy on the inventory would show one lookup per server tick and none on the client.

@@ -1,9 +1,9 @@
 /*
  * Runs after every player tick and, for a server-side player whose inventory from m_150109_
- * reports through m_36063_ a SKITTLEINGOT stack, passes nine recipe ids to m_7902_, one per check:
- * hat, shirt, pants, shoes, sword, pickaxe, axe, shovel and hoe. All nine checks test the same
- * item, so they pass or fail together, and one held ingot yields all nine calls in the same tick.
- * The public overload lets other code run the same checks without an event.
+ * reports through m_36063_ a SKITTLEINGOT stack, passes nine recipe ids to m_7902_ in one call:
+ * hat, shirt, pants, shoes, sword, pickaxe, axe, shovel and hoe. The inventory is tested once per
+ * tick, and only after the player is known to be server-side, so client-side ticks do no scan.
+ * The public overload lets other code run the same check without an event.
  */
 package net.mcreator.owensmods.procedures;
 
@@ -13,7 +13,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,7 +23,7 @@
 public class GreenBookprocedureProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// START is skipped so each player tick runs the checks once; the calls repeat on every
+		// START is skipped so each player tick runs the check once; the call repeats on every
 		// later tick while the ingot is held.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
@@ -38,45 +37,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A fresh ItemStack is built for each test, and the ServerPlayer pattern keeps client-side
-		// player objects out, so the ids are passed only on the server side of the tick.
-		if (entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get()))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlehatrecipe")});
-		}
-		if (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get()))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleshirtrecipe")});
-		}
-		if (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get()))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlepantsrecipe")});
-		}
-		if (entity instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get()))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleshoesrecipe")});
-		}
-		// Adding another piece means another block of this same shape with its own id; the order
-		// of the blocks does not change the result because none depends on another.
-		if (entity instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get()))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleswordrecipe")});
-		}
-		if (entity instanceof Player _plr5 && _plr5.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get()))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlepickaxerecipe")});
-		}
-		if (entity instanceof Player _plr6 && _plr6.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get()))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleaxerecipe")});
-		}
-		if (entity instanceof Player _plr7 && _plr7.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get()))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleshovelrecipe")});
-		}
-		if (entity instanceof Player _plr8 && _plr8.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get()))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlehoerecipe")});
-		}
+		// Only a ServerPlayer can be awarded recipes, so client-side player objects leave before the
+		// inventory is scanned, and one fresh ItemStack serves the single test for this tick.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		if (!_player.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get())))
+			return;
+		// All nine ids go in one array so they are awarded together; adding another piece means
+		// adding its id to this array.
+		_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlehatrecipe"),
+				new ResourceLocation("owens_mods:skittleshirtrecipe"), new ResourceLocation("owens_mods:skittlepantsrecipe"),
+				new ResourceLocation("owens_mods:skittleshoesrecipe"), new ResourceLocation("owens_mods:skittleswordrecipe"),
+				new ResourceLocation("owens_mods:skittlepickaxerecipe"), new ResourceLocation("owens_mods:skittleaxerecipe"),
+				new ResourceLocation("owens_mods:skittleshovelrecipe"), new ResourceLocation("owens_mods:skittlehoerecipe")});
 	}
 }
